Setting an attribute by descriptor is much harder to follow than the job deserves. One loop mixes the search, the case where there is no key and the write. It tests the same key several times, carries a flag past its end and contains a check that can never run. Storing a value in the array and the map is also spelled out separately for index and descriptor setters. Please simplify this so the rules for each case can be read directly and the paired write is stated once. Stored values, exceptions and messages must stay exactly as they are, including the behaviour without a key.

The class keeps every value twice, in an array by index and in a map by descriptor, and the setters are what hold the two in step. That makes the write path the part that has to be easiest to check. Today it is the hardest, because `setExtAttrByEAD` folds three separate questions into one loop: whether there is a key, where the descriptor sits, and which stores receive the value.

The key is the main source of the tangle. Inside the loop, `key == null` is tested after the first comparison, and that branch always breaks. Further down, in the matching branch, `key == null` is tested again before `AppUtils.verify("iAhVVb")`. Nothing in the loop reassigns `key`, so control only gets that far when it is not null, and the second test is always false. After the loop the key is examined a third time, to decide between returning and throwing.

The `found` flag adds to this, since it means different things depending on the key. With a key, true means the array slot is already filled and the map write will finish the job. Without one, true means only that index 0 matched: the array has not been touched, the map is about to be, and the method is going to throw regardless. A reader has to carry both meanings past the loop to work out what happens.

There is also plain duplication. `setExtAttrByIndex` writes `valuesByIndex[idx]` and then puts the same value into `valuesByDescriptor`. The descriptor setter does the same pair of writes, but with the array half inside the loop and the map half after it. The rule that the two stores agree is therefore stated twice, and the second statement is split so widely that it is easy to miss that it is the same rule.

I separate the questions. A private `storeValue` takes the index, the descriptor and the value, and writes the array slot and then the map entry. A private `indexOfDescriptor` returns the first matching position or -1. `setExtAttrByEAD` then branches once on the key: with a key it looks up the index, stores and returns, and without one it handles its odd case in a few lines of its own. Everything that does not return reaches the existing throw.

Take a set of three descriptors A, B and C, a non-null key, and a call that stores 5.0 under B. Today the loop finds no match at 0, matches at 1, writes 5.0 into slot 1, sets `found`, puts 5.0 in the map under B and returns. With the new code `indexOfDescriptor` gives 1, and `storeValue` writes slot 1 and then the map entry under B before the return. A descriptor outside the set gives -1, writes nothing and ends in the same "is not supported to set value" exception.

Now take the same set with a null key and a call for A. Today index 0 matches, the loop breaks, the map receives the value, slot 0 keeps what it had, and the exception is thrown anyway. The new null-key branch does just that: it compares index 0, puts the value in the map and falls through to the throw. For B, neither version writes anything, because only index 0 is ever compared. An empty set skips the loop today, and the length check in the new branch preserves that without asking for a descriptor at index 0.

Writing to the map and then rejecting the call looks questionable, and I am tempted to change it. I leave it alone because this work is about readability, and dropping that write would alter what a caller finds in the map after catching the exception. Giving the case its own branch and comment at least makes it plain, so that anyone who wants to revisit it can do so deliberately.

I considered running the shared search in both cases and treating a result of 0 as the keyless match. It is shorter, but it would call `equals` on later descriptors that are never compared today when index 0 does not match. A length-one bound passed into the search would avoid that, at the price of bringing the key's meaning back into the helper. One explicit comparison is clearer than either. Dropping one of the two stores would be a larger step, since `getExtendedAttributes` hands out the map itself and callers may depend on that.

Some small details have to survive the move. The comparison still asks the set's descriptor whether it equals the argument, not the other way round. The map is still keyed with the argument in the descriptor setter and with the result of `getEADByIndex` in the index setter, which is why `storeValue` takes the descriptor instead of deriving it. The array is written before the map in both, so an index the array rejects still leaves the map untouched.

The unreachable verification goes, and the `AppUtils` import goes with it because it served only that call. The opening comment also needs attention: it says that setters write both stores, which is already not the whole truth for a call without a key, so I have it name that exception. The public signatures do not move, and that matters because `RiskMeasure` sets its exposure through `setExtAttrByEAD` and reads values back by index, while several other classes extend this one.

A test should pin down the store contents as well as the outcome. With a key, setting a descriptor in the middle of the set should be readable both by index and by descriptor, and two equal descriptors should fill only the first slot. An unknown descriptor should throw and leave both stores alone. Without a key, the first descriptor should throw, appear in the map and leave slot 0 unchanged, and a later one should throw and appear nowhere. An empty set should throw the same exception in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores each attribute value twice: in an array ordered like the EADSeqSet, and in a map keyed by
  * descriptor. This lets index and descriptor lookups each be a single step. Setters write both
- * stores, while each getter reads one. The array is sized once from the set's count at
- * construction.
+ * stores through storeValue, while each getter reads one. The one exception is setExtAttrByEAD
+ * without a key, which can reach only the map before it throws. The array is sized once from the
+ * set's count at construction.
  */
 package jalvatra.refimpl;
 
@@ -11,8 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import jutils.AppUtils;
 
 import jalvatra.api.EADSeqSet;
 import jalvatra.api.ExtendedAttributeDescriptor;
@@ -37,10 +36,7 @@
 	 * return the same value.
 	 */
 	public <T> void setExtAttrByIndex(int idx, T value) {
-		ExtendedAttributeDescriptor<?> dsc = getEADByIndex(idx);
-		this.valuesByIndex[idx] = value;
-
-		this.valuesByDescriptor.put(dsc, value);
+		storeValue(idx, getEADByIndex(idx), value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,33 +54,18 @@
 		if (currentDsc == null)
 			throw new IllegalArgumentException(
 					"ead is null");
-		EADSeqSet seqSet = getEADSeqSet();
-		boolean found = false;
-		// With a key, the loop scans in order and fills the slot of the first equal descriptor.
-		// Without a key, it compares only index 0 and then stops. An empty set skips the loop
-		// entirely and reaches the throw.
-		for (int i = 0; i < this.valuesByIndex.length; i++) {
-			boolean matches = seqSet.getEADByIndex(i).equals(currentDsc);
-			// without a key only the first descriptor is compared
-			if (key == null) {
-				found = matches;
-				break;
+		if (key == null) {
+			// Without a key only the descriptor at index 0 is compared. A match updates the map but
+			// not the array, and the call is still rejected below.
+			if (this.valuesByIndex.length > 0
+					&& getEADSeqSet().getEADByIndex(0).equals(currentDsc))
+				this.valuesByDescriptor.put(currentDsc, value);
+		} else {
+			int idx = indexOfDescriptor(currentDsc);
+			if (idx >= 0) {
+				storeValue(idx, currentDsc, value);
+				return;
 			}
-			if (matches) {
-				this.valuesByIndex[i] = value;
-				found = true;
-				if (key == null)
-					AppUtils.verify("iAhVVb");
-				break;
-			}
-		}
-		// The method returns normally only when a key is set and a match was found. Without a key,
-		// a match at index 0 still updates the map, but execution then falls through to the
-		// exception.
-		if (found) {
-			this.valuesByDescriptor.put(currentDsc, value);
-			if (key != null)
-				return;
 		}
 		throw new IllegalArgumentException(
 				currentDsc.getName() + " is not supported to set value");
@@ -109,4 +90,24 @@
 		return this.valuesByDescriptor;
 	}
 
+	/**
+	 * Writes one value to both stores, the array slot first and then the descriptor entry.
+	 */
+	private void storeValue(int idx, ExtendedAttributeDescriptor<?> dsc, Object value) {
+		this.valuesByIndex[idx] = value;
+		this.valuesByDescriptor.put(dsc, value);
+	}
+
+	/**
+	 * Returns the index of the first descriptor in the set equal to dsc, or -1 if there is none.
+	 */
+	private int indexOfDescriptor(ExtendedAttributeDescriptor<?> dsc) {
+		EADSeqSet seqSet = getEADSeqSet();
+		for (int i = 0; i < this.valuesByIndex.length; i++) {
+			if (seqSet.getEADByIndex(i).equals(dsc))
+				return i;
+		}
+		return -1;
+	}
+
 }
